The element registry tests only ever add one element per call, even though `add` takes an outer array meant for several elements at once. Several other paths have no coverage either:

- a keyword search for one particular version number;
- what becomes the latest version once the highest one is removed;
- a search for a name that was never added.

Some checks also stop short. After a removal, nothing confirms that the element has left the list. The user attribute name is never checked. The rows returned for "all" administrative versions are never looked at. The suite should cover these behaviours so that regressions in versioning and batch registration are caught.

The test class builds the registry once per JVM and then works on a new `ElementImpl` that `setUp` creates for each test. Every test adds elements through `newElement`. That helper wraps exactly one element's attributes in an outer array of length one. So `add` is only ever handed a single element. The fact that its parameter is an array of arrays goes untested, although the helper's own comment calls it "the outer array that add takes". If `ElementImpl.add` only registered the first inner array, or gave every element in a batch the same identifier, nothing here would notice.

The versioning checks have gaps too. `testAddAgainMakesVersion` adds "Again" eleven times and checks three things: the first hit of a plain search carries version "11", "all" returns eleven rows, and removing version 1 leaves ten. The `search` helper can already pass any version string, and its comment says that adding a Version narrows the search. Yet only "all" is ever passed, so narrowing to one number is never exercised. Nothing checks that the removed version really disappears from a version-specific search either.

The other side of versioning is also missing: removing the highest version. Today only version 1 is ever removed. The claim that the first hit carries the highest version is checked only while that version is present. I want a test that adds "Latest" twice and removes version "2". The plain search should then report version "1" on its first hit, and "all" should report one row. Under the present suite, no version is ever reported as latest after a removal: even in the "Again" case, the latest ("11") is checked only before version 1 is removed.

`testAddListSearchRemove` proves removal only indirectly. After `element.remove("TST", "Testing:Test Element", "1")` it expects the keyword search to throw `ElementException`, and it stops there. The listing is checked before removal but not after. I will take the list's string again and require that "Name=Test Element" is no longer in it (indexOf below 0), while "Name=Default" still appears at an index above 0. The existing `> 0` comparison is kept for the positive check, for the reason the test's own comment gives.

The same test checks that the nested user attribute carries "User Attribute Value=blue" but not the name half of the pair. I will add a check for "User Attribute Name=color" with `> 0`. Whether the nested map prints as "{User Attribute Name=..." or sits inside a list as "[{...", the name cannot start at index 0. The `> 0` condition is therefore as sound here as it is for the value.

`testAllAdministrativeVersions` only counts rows. It asserts a size of 2 for "Every" with Administrative Version "all", but never looks at the rows themselves. I will keep that size check exactly and hold the list in a local. I will also require each row's Identifier to be "Testing:Every". Finally, a plain search must show version "2" first, since two adds of the same name make two versions.

For batch adds, I will not make the existing helper more complicated. I will introduce a sibling helper that takes a `String[]` of names and builds one inner array per name with the same five attributes. `newElement` then delegates to it with a one-name array, so every existing call still produces exactly the array it produces today. I use a `String[]` parameter, not varargs, to stay with the file's pre-generics style: raw `List`, raw `Map` and explicit casts. I also considered building the batch by concatenating two `newElement` results inside the test. That would be clumsier and would leave the helper's comment describing only half of what it is used for.

A new `testAddSeveralAtOnce` passes two names, "Batch One" and "Batch Two", in a single `add`. It then checks several things. Both names appear in the list. Each has Identifier "Testing:" plus its name, following the context-and-name rule that the first test already documents. Each carries version "1". Today, `newElement("Batch One")` yields an outer array of length 1. The new helper given both names yields an outer array of length 2 whose inner arrays differ only in Name. That is exactly the input the registry has never seen from this suite.

A `testSearchUnknownName` pins down the no-hit behaviour directly, without relying on a prior removal. It searches for "Never Added" with no version and with "all", and expects `ElementException` both times. The first test's comment already states that a search with no hits throws. This test makes the rule hold independently of what `remove` does.

In `testAddAgainMakesVersion`, I will narrow to version "2" before the removal. That should give a one-row list whose Version is "2". After removing version 1, I will check three things. The latest is still "11", because removing the lowest version must not disturb the highest. A search for version "1" alone throws `ElementException`. The existing ten-row count stays as it is.

Naming matters because the tables persist across tests within the run. The new names "Batch One", "Batch Two", "Latest" and "Never Added" share no name with "Again", "Every" or "Test Element", and none contains "Test Element". That keeps the exact-count text search in the first test unaffected by the order in which JUnit runs the methods. "Batch One" is not a substring of "Batch Two", so a keyword search that matches loosely still cannot mix their rows. "Never Added" is never added anywhere, so its search stays empty however the tests are ordered.

Some comments need updating so they stay true. The header comment gets a sentence listing the newly covered behaviours. The comment on `search` gains a note that a single number returns only that version and that a search with no hits throws `ElementException`. The new helper gets its own short comment, matching the style of the existing one. No existing assertion is dropped or loosened. Every earlier check either stays verbatim or is restated with the same expected value, such as the size of 2 for "Every".

@@ -3,7 +3,9 @@
  * and removing elements passed as kvStruct arrays. setUp points the JDBC system properties at the
  * database, whose URL registry.url can override, and builds the registry through
  * RegistryDatabase.main once per JVM. Tables are not rebuilt between tests, so each test uses its
- * own element name to keep its rows apart.
+ * own element name to keep its rows apart. Besides the single add, it covers adding several
+ * elements in one call, searching one version at a time, removing the latest version and searching
+ * for a name never added.
  */
 package jpl.eda.metadata.registry.element;
 
@@ -60,17 +62,30 @@
    * Attribute holds a nested map written in Map.toString form.
    */
   private kvStruct[][] newElement(String name) {
-    return new kvStruct[][] {{
-      new kvStruct("Name", name.getBytes()),
-      new kvStruct("Definition", "An element of the test.".getBytes()),
-      new kvStruct("Registration Authority Identifier", "TST".getBytes()),
-      new kvStruct("Context", "Testing".getBytes()),
-      new kvStruct("User Attribute", "{User Attribute Name=color, User Attribute Value=blue}".getBytes())}};
+    return newElements(new String[] {name});
+  }
+
+  /**
+   * Wraps several elements in the outer array that add takes, one inner array per name, all with
+   * the same definition, authority, context and user attribute, so one add registers them all.
+   */
+  private kvStruct[][] newElements(String[] names) {
+    kvStruct[][] elements = new kvStruct[names.length][];
+    for (int i = 0; i < names.length; i++) {
+      elements[i] = new kvStruct[] {
+        new kvStruct("Name", names[i].getBytes()),
+        new kvStruct("Definition", "An element of the test.".getBytes()),
+        new kvStruct("Registration Authority Identifier", "TST".getBytes()),
+        new kvStruct("Context", "Testing".getBytes()),
+        new kvStruct("User Attribute", "{User Attribute Name=color, User Attribute Value=blue}".getBytes())};
+    }
+    return elements;
   }
 
   private List search(String name, String version) throws ElementException {
     // Adding a Version narrows the keyword search: "all" returns every version, while without it
-    // the first hit carries the highest version.
+    // the first hit carries the highest version. A single number returns only that version, and a
+    // search with no hits throws ElementException.
     kvStruct[] kv = version == null ? new kvStruct[] {new kvStruct("Name", name.getBytes())}
       : new kvStruct[] {new kvStruct("Name", name.getBytes()), new kvStruct("Version", version.getBytes())};
     return KvStructUtil.toList(element.keywordSearch(kv));
@@ -92,6 +107,7 @@
     assertEquals("Testing:Test Element", m.get("Identifier"));
     assertEquals("1", m.get("Version"));
     assertTrue(m.get("User Attribute").toString().indexOf("User Attribute Value=blue") > 0);
+    assertTrue(m.get("User Attribute").toString().indexOf("User Attribute Name=color") > 0);
 
     // Removal takes the registration authority, identifier and version; after it, a search with no
     // hits throws ElementException.
@@ -101,6 +117,10 @@
       fail("removed element found");
     } catch (ElementException e) {
     }
+    // Nor does the list carry it any more, while Default stays.
+    String listed = KvStructUtil.toList(element.list()).toString();
+    assertTrue(listed.indexOf("Name=Test Element") < 0);
+    assertTrue(listed.indexOf("Name=Default") > 0);
   }
 
   public void testAddAgainMakesVersion() throws Exception {
@@ -109,17 +129,69 @@
     for (int i = 0; i < 11; i++) element.add(newElement("Again"));
     assertEquals("11", ((Map) search("Again", null).get(0)).get("Version"));
     assertEquals(11, search("Again", "all").size());
-    // Removing version 1 leaves the other ten versions.
+    // A single version narrows the search to that one row.
+    List two = search("Again", "2");
+    assertEquals(1, two.size());
+    assertEquals("2", ((Map) two.get(0)).get("Version"));
+    // Removing version 1 leaves the other ten versions, and the latest is still 11.
     element.remove("TST", "Testing:Again", "1");
     assertEquals(10, search("Again", "all").size());
+    assertEquals("11", ((Map) search("Again", null).get(0)).get("Version"));
+    try {
+      search("Again", "1");
+      fail("removed version found");
+    } catch (ElementException e) {
+    }
   }
 
   public void testAllAdministrativeVersions() throws Exception {
     element.add(newElement("Every"));
     element.add(newElement("Every"));
-    // Administrative Version set to "all" returns both versions of Every.
-    assertEquals(2, KvStructUtil.toList(element.keywordSearch(new kvStruct[] {
+    // Administrative Version set to "all" returns both versions of Every, under one identifier.
+    List every = KvStructUtil.toList(element.keywordSearch(new kvStruct[] {
       new kvStruct("Name", "Every".getBytes()),
-      new kvStruct("Administrative Version", "all".getBytes())})).size());
+      new kvStruct("Administrative Version", "all".getBytes())}));
+    assertEquals(2, every.size());
+    for (int i = 0; i < every.size(); i++)
+      assertEquals("Testing:Every", ((Map) every.get(i)).get("Identifier"));
+    assertEquals("2", ((Map) search("Every", null).get(0)).get("Version"));
+  }
+
+  public void testAddSeveralAtOnce() throws Exception {
+    // One add with two inner arrays registers both elements, each as its own version 1.
+    element.add(newElements(new String[] {"Batch One", "Batch Two"}));
+    String listed = KvStructUtil.toList(element.list()).toString();
+    assertTrue(listed.indexOf("Name=Batch One") > 0);
+    assertTrue(listed.indexOf("Name=Batch Two") > 0);
+    Map one = (Map) search("Batch One", null).get(0);
+    assertEquals("Testing:Batch One", one.get("Identifier"));
+    assertEquals("1", one.get("Version"));
+    Map two = (Map) search("Batch Two", null).get(0);
+    assertEquals("Testing:Batch Two", two.get("Identifier"));
+    assertEquals("1", two.get("Version"));
+  }
+
+  public void testRemoveLatestVersion() throws Exception {
+    // Removing the highest version hands the first hit back to the version below it.
+    element.add(newElement("Latest"));
+    element.add(newElement("Latest"));
+    assertEquals("2", ((Map) search("Latest", null).get(0)).get("Version"));
+    element.remove("TST", "Testing:Latest", "2");
+    assertEquals("1", ((Map) search("Latest", null).get(0)).get("Version"));
+    assertEquals(1, search("Latest", "all").size());
+  }
+
+  public void testSearchUnknownName() throws Exception {
+    // A name never added has no hits, with or without a version.
+    try {
+      search("Never Added", null);
+      fail("unknown element found");
+    } catch (ElementException e) {
+    }
+    try {
+      search("Never Added", "all");
+      fail("unknown element found under all");
+    } catch (ElementException e) {
+    }
   }
 }
